When nothing on the device can open a deep link, safeStartDeepLink only reports a failure and the user is left where they were. Callers often have a web page showing the same content, but they cannot hand it over. Let a caller optionally supply such a page, to be opened when no installed app handles the link. Opening it should count as success. A supplied address that is not a web address should be treated as if none was given. Callers that supply nothing must keep today's results and failure message.

The deep link path builds one view intent and asks the package manager whether any activity can take it. If one can, the intent is started; if not, the callback gets onFailure with the fixed text about the host package. That check is sound, but it is also a dead end. The function knows precisely that the target app is missing, and it has nothing else to offer the user.

The need follows from how the link is made. A url whose scheme does not start with "http" gets its scheme replaced by one of three app schemes chosen by appStatus.ordinal, so it can only be opened by an app that registers that scheme. On a device without that app, the link is useless however valid the rest of it is. A web page is the natural second choice, because a browser is far more likely to be present than one particular app.

A caller could do this itself from onFailure, but it would be guessing. The callback carries only a message string, so the caller would have to compare text to tell a missing app from an exception, and then repeat the intent building and the resolve check. The decision belongs where the resolve check already happens, so I take the page as an extra optional argument of safeStartDeepLink.

I put the new parameter last with a null default, so existing Kotlin calls compile as they are, whether they pass arguments by position or by name. I also mark the function with JvmOverloads, which keeps the four-argument form available to Java code and to anything already compiled against it. I do not know that such callers exist, but the annotation costs nothing and makes the change purely additive.

Inside the function, the simplest shape is an ordered list of candidates: the deep link intent first, then the fallback intent if there is one. The first candidate with a handling activity is started. For this the construction of the deep link intent moves into its own helper, since it is now one of two ways to get an intent. The alternative is a second resolve check nested in the failure branch, with its own start call. That spreads one decision over two levels and makes it easier to report both a failure and a success for one request.

The order matters and has to stay strict. The fallback must never win over an app that can open the link, because the caller asks for the app first. firstOrNull gives that directly: it stops at the first match, so when the deep link resolves, the fallback is not even looked up. With no fallback the list has one element, and the outcome is decided by the same single check as now.

Take url "demo://item/7" with an ordinal of 1. Under the present lines the scheme "demo" is cut off and the data becomes "snssdk2329://item/7". If no activity handles that, the caller gets onFailure. Under the new lines the helper produces the same "snssdk2329://item/7". With a fallback of "https://example.com/item/7" and a browser installed, the second candidate resolves and the page opens. Without a fallback, the same onFailure with the same text follows.

A link with no scheme is the odd case. For "item/7" and an ordinal of 0, uri.scheme is null, so the concatenation yields "snssdk1128null", which nothing should handle. I keep that expression as it stands, because correcting it would change results nobody asks to change. It does mean that a malformed link now lands on the fallback page when one is given, which is a better end for the user than a bare failure.

The fallback itself needs a rule. I accept it only if its scheme passes the same "http" prefix test that the deep link path already uses, and I share that test through a small helper so the two cannot drift apart. If a caller passes another app link as the fallback, it counts as none. Rewriting its scheme would aim at the very app that has just been found missing, and viewing it unchanged would blur what the argument means. If url is already a web address, it is still viewed untouched, and the fallback only matters if nothing can open it.

Reporting is the one point where I hesitate. Opening the fallback ends in onSuccess, so a caller cannot tell the page from the app. A separate callback method would tell them apart, but RouteCallback is implemented by an object in the entrance presenter, and possibly by Java code, for which a new interface method could be a burden. The comment on onSuccess already says that it does not promise the page jump worked, so a looser meaning fits. I state the new case in that comment and in the function's description.

Exceptions keep their present route. Anything thrown while building, resolving or starting an intent still reaches the catch block and ends in onFailure with the existing text, and the fallback is not tried at that point. Retrying after a throw could open a second page over one that has partly started. One thing still has to be checked outside this code: on recent Android versions, resolveActivity only sees apps the manifest declares an interest in, so the manifest probably needs a query entry for web links if it lacks one.

Tests should pin down the choice between candidates. With the app scheme resolvable, the rewritten link starts even when a fallback is given. With only a browser resolvable, the fallback starts and onSuccess fires once, with no onFailure. With neither, or with a fallback such as "demo://x", onFailure fires once with the present text and nothing starts. A last case should call the function with four arguments for ordinals 1, 2 and 0 and compare the intent data, so that moving the scheme choice into a helper is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Opens pages in another app, either by viewing a deep link or by an explicit component intent,
  * and reports the outcome through RouteCallback. In both paths appStatus.ordinal picks one of
- * three targets: 1, 2, or any other value.
+ * three targets: 1, 2, or any other value. A deep link may come with a fallback web page, which does
+ * not depend on the target.
  */
 package com.ss.android.melrevan.utils
 
@@ -13,30 +14,30 @@
 import melrevan.entrance.ActivityUtils
 
 object SafeRouteUtils {
+    /**
+     * Views url in the target app, or as it is when it is a web link.
+     *
+     * fallbackUrl is an optional web page that is opened only when no installed app handles url.
+     * An address without a web scheme counts as no fallback. Opening the fallback page reports
+     * onSuccess, just like opening url itself.
+     */
+    @JvmOverloads
     fun safeStartDeepLink(
         activity: Activity,
         url: String,
         appStatus: MelreVanAvailability.AppAvailability,
-        routeCallback: RouteCallback
+        routeCallback: RouteCallback,
+        fallbackUrl: String? = null
     ) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            val uri = Uri.parse(url)
-            if (uri.scheme?.startsWith("http") == true) {
-                intent.data = uri
-            } else {
-                intent.data =
-                    Uri.parse(
-                        when (appStatus.ordinal) {
-                            1 -> "snssdk2329"
-                            2 -> "snssdk8663"
-                            else -> "snssdk1128"
-                        } + uri.scheme?.run { url.substring(length) }
-                    )
-            }
-            // Checking for a handling activity first lets the case with no matching app report a
-            // failure instead of throwing.
-            if (intent.resolveActivity(activity.packageManager) != null) {
+            // Checking for a handling activity first lets the case with no matching app move on to
+            // the fallback page, or report a failure when that cannot be opened either, instead of
+            // throwing.
+            val intent = listOfNotNull(
+                buildDeepLinkIntent(url, appStatus),
+                buildFallbackIntent(fallbackUrl)
+            ).firstOrNull { it.resolveActivity(activity.packageManager) != null }
+            if (intent != null) {
                 ActivityUtils.safeStartActivity(activity, intent)
             } else {
                 routeCallback.onFailure("宿主包名解析异常，打开url失败")
@@ -49,10 +50,40 @@
                 "MelreVanSafeRouteUtils",
                 "safeStartDeepLink error: " + throwable.stackTrace
             )
-            // Any Throwable, including one from parsing a bad URL, ends in onFailure.
+            // Any Throwable, including one from parsing a bad URL, ends in onFailure. The fallback
+            // page is not tried here, as the first page may already be starting.
             routeCallback.onFailure("打开url异常")
         }
     }
+
+    // A web link is viewed unchanged. Any other link keeps what follows its scheme and gets the
+    // scheme of the target app.
+    private fun buildDeepLinkIntent(
+        url: String,
+        appStatus: MelreVanAvailability.AppAvailability
+    ): Intent {
+        val uri = Uri.parse(url)
+        if (isWebUri(uri)) {
+            return Intent(Intent.ACTION_VIEW, uri)
+        }
+        val targetScheme = when (appStatus.ordinal) {
+            1 -> "snssdk2329"
+            2 -> "snssdk8663"
+            else -> "snssdk1128"
+        }
+        return Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(targetScheme + uri.scheme?.run { url.substring(length) })
+        )
+    }
+
+    // Returns null when there is no fallback or when it is not a web address.
+    private fun buildFallbackIntent(fallbackUrl: String?): Intent? {
+        val uri = fallbackUrl?.let { Uri.parse(it) } ?: return null
+        return if (isWebUri(uri)) Intent(Intent.ACTION_VIEW, uri) else null
+    }
+
+    private fun isWebUri(uri: Uri): Boolean = uri.scheme?.startsWith("http") == true
 
     fun startRouteActivity(
         activity: Activity,
@@ -112,6 +143,7 @@
     interface RouteCallback {
 
         // 回调信息：接口调用成功，并不保证页面跳转成功
+        // 打开备用网页时同样回调此方法
         fun onSuccess()
 
         fun onCancel()
